The search tests only ever search for "论语". The one repeated search uses the same text, so it shows that results are not doubled, but never that a different term replaces them. Nothing checks what happens when a term matches nothing. A screen that keeps the previous rows when the new term finds no goods, or that mixes old rows with new ones, would pass today. I want a case that searches one term, then another, then a term with no match, and checks the list each time. It should open the search screen the same way the existing search test does, without copying that setup.

The existing search test builds the home for a fresh buyer, clicks the search bar and follows the started intent to the search screen. It then types "论语" and waits for exactly one row, checking it reads "论语译注" and "¥36.00". Later it inserts eleven more matches and presses Enter. It sets "论语" again and expects the adapter to still hold 10 items, not 20. That last step proves a repeated search does not append, but the term never changes. So no test shows that the list follows a new term, and none shows the list emptying when nothing matches.

The empty case is the one most likely to break unnoticed. A screen that only swaps in rows when a search returns something would leave the previous results on screen after a search with no match. The user would then see goods that have nothing to do with what they typed. The search-as-you-type path is the natural place for this, because every keystroke starts a new query.

I want a new test. Adding more steps to the end of the existing one would run after it has inserted eleven extra "论语新解" goods and pulled up a second page. The counts there would rest on paging state, not on the seed data. A separate test keeps the store at its seeds. In it, "论语" gives one row, as the other test already shows. A second term that probably matches only the seeded brush, "紫毫", should give one row reading "紫毫毛笔" and "¥58.00". The browse test shows those same texts for that goods in the 文房 tab, so the seed probably holds it. A term like "无此商品" should give none.

Opening the search screen takes five statements: make a buyer, build the home with the userId extra, click mSearchLl, open the next started activity, and assert it is a SearchGoodsActivity. Two tests need those lines, so I move them into a small helper that returns the search activity. The existing test then starts from that helper. It never used home or uid again after opening the search screen, so nothing else in it changes. I make the helper an instance method that declares Exception. It calls open, which comes from the test base class and may be an instance method that throws a checked exception. The tests that call the helper already declare throws Exception. The file's header comment lists the helpers at the end, so I add the new one to that list to keep the comment true.

Waiting needs care. After typing "紫毫" I cannot just wait for one row, because the old "论语译注" row already makes the count 1 before the new search lands. So the wait also requires the first text of row 0 to be "紫毫毛笔". The assert after it then pins the price too. For the empty term I wait on both the adapter's item count and the laid-out child count being 0. If the adapter still held the old item while the view had not yet been laid out, the item count would catch it. If stale rows stayed laid out, the child count would. If the screen keeps the brush row, the count stays 1 and the wait fails, probably by timing out, just as the other waits in this file would.

With the seeded store, "论语" → one row ["论语译注", "¥36.00"]. Then "紫毫" → one row ["紫毫毛笔", "¥58.00"]. Then "无此商品" → item count 0 and child count 0. A faulty screen that ignores empty results would show item count 1 at the last step, with the brush row still laid out, and the test would fail there. A screen that appended would show two rows after "紫毫", and the exact list assert would not be reached because the wait would not be met.

One edge case is that the text is set programmatically, not typed key by key. The existing test already relies on setText alone triggering a search, per its own comment, so I rely on the same behaviour and press no Enter here. I leave the existing assertions unchanged, including the 10 and 12 counts and the exact row texts, so no check is loosened.

@@ -3,8 +3,9 @@
  * Backend store, starts one activity with Robolectric, clicks real views and follows the intent
  * that activity started to the next screen. It then checks both the screens and the stored
  * records. Lambdas handed to await return null or false until a screen is ready, and a returned
- * view is what the test goes on with. The helpers at the end make a signed-in buyer, insert
- * addresses, find a pager tab's list and search a view tree for a TextView with a given text.
+ * view is what the test goes on with. The helpers at the end make a signed-in buyer, open the
+ * search screen for one, insert addresses, find a pager tab's list and search a view tree for a
+ * TextView with a given text.
  */
 package com.yk.shopping;
 
@@ -105,12 +106,7 @@
      */
     @Test
     public void searchGoodsByName() throws Exception {
-        String uid = buyer();
-        Activity home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("userId", uid)).setup().get();
-        home.findViewById(R.id.mSearchLl).performClick();
-        Activity search = open(shadowOf(home).getNextStartedActivity());
-        assertEquals(SearchGoodsActivity.class, search.getClass());
+        Activity search = searchScreen();
         ((EditText) search.findViewById(R.id.etSearch)).setText("论语");
         RecyclerView found = search.findViewById(R.id.rvGoods);
         // Setting the text is the only input before this wait, so the screen is expected to search
@@ -139,6 +135,27 @@
         pullUp(found);
         // The second page adds the remaining 2 matches: 10 + 2 = 12.
         assertTrue(until(() -> found.getAdapter().getItemCount() == 12, 5000));
+    }
+
+    /**
+     * A second term must replace the first term's results, and a term that matches nothing must
+     * empty the list instead of keeping the last results.
+     */
+    @Test
+    public void newSearchTermReplacesResults() throws Exception {
+        Activity search = searchScreen();
+        EditText field = search.findViewById(R.id.etSearch);
+        RecyclerView found = search.findViewById(R.id.rvGoods);
+        field.setText("论语");
+        await(() -> found.getChildCount() == 1);
+        assertEquals(Arrays.asList("论语译注", "¥36.00"), texts(found.getChildAt(0)));
+        // The old row already makes the count 1, so the wait also needs the new name in row 0.
+        field.setText("紫毫");
+        await(() -> found.getChildCount() == 1 && "紫毫毛笔".equals(texts(found.getChildAt(0)).get(0)));
+        assertEquals(Arrays.asList("紫毫毛笔", "¥58.00"), texts(found.getChildAt(0)));
+        // No goods is named like this, so neither a loaded item nor a laid-out row may stay behind.
+        field.setText("无此商品");
+        await(() -> found.getAdapter().getItemCount() == 0 && found.getChildCount() == 0);
     }
 
     @Test
@@ -288,6 +305,17 @@
         return uid;
     }
 
+    /** The search screen, opened from the home's search bar for a new signed-in buyer. */
+    private Activity searchScreen() throws Exception {
+        String uid = buyer();
+        Activity home = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("userId", uid)).setup().get();
+        home.findViewById(R.id.mSearchLl).performClick();
+        Activity search = open(shadowOf(home).getNextStartedActivity());
+        assertEquals(SearchGoodsActivity.class, search.getClass());
+        return search;
+    }
+
     private static String address(String uid, String name, boolean isDefault) {
         // fastjson's parseObject accepts the unquoted keys and single quotes in this string;
         // addressDetail is the name plus "家".
